The image view always retries a failed load exactly three times before it shows the error image. Every screen gets the same policy, and the limit cannot be changed. A grid of many thumbnails may want to give up at once rather than make four requests per broken URL. A single important image may deserve more attempts. Callers should be able to set the retry limit per view, including turning retries off. Views that never set it must behave exactly as today: three retries, the same callbacks, the same error state.

Today the retry policy sits in one hard-coded comparison inside LoadTarget.onLoadFailed. Each failure calls onLoadError on the listener first. Then, if the view is still alive and retryCount is below 3, it calls reload on the same target and increments retryCount. Otherwise it calls onLoadGaveUp, hides the loading view and lays the themed error image over the view. A single loadImage therefore makes at most four attempts, and nothing on the view or the target can change that. The literal 3 also appears in the Chinese inline comment, in the explanatory comment above the condition, and in the class header's "up to three automatic retries".

What I want is a per-view setting for how many retries a load may make. The default stays three, and zero means the first failure gives up immediately. The natural model is already in the class. The listener field is documented as "copied into each LoadTarget when loadImage runs, so changing it afterwards affects only later loads". The retry limit should follow the same rule: a public field on the view, a setter next to setListener, and a copy into the target inside loadImage, beside the listener copy.

Why copy it into the target instead of having onLoadFailed read the view's current value through viewRef? The target already owns retryCount. reload deliberately reuses the same target so the count carries across attempts. Keeping the limit next to the count means one load runs under one consistent policy, even if a caller changes the view's setting while a request is in flight. It also matches how the listener is handled, so a reader of the class sees a single rule for per-load settings.

LoadTarget is not only built by loadImage. Elsewhere in the program a sticker popup constructs GlideImageView.LoadTarget directly with a view and a scale type, and never touches any retry setting. So the target's own field must start at the same default the view uses, not at zero. Otherwise that popup would silently lose its retries. I will introduce a public static default constant of 3 and initialize both the view's field and the target's field from it. The constructor signature stays as it is, so that call site compiles and behaves exactly as before.

The setter clamps negative values to 0 with Math.max, so "no retries" has one spelling. The field is public like the neighbouring showErrorBackground, which callers already assign directly. Someone could still write a negative number straight into it. That is harmless: retryCount starts at 0, so a comparison against a negative limit is false on the first failure, which behaves exactly like 0. I will also add a plain getter, since the setter alone would leave the clamped value readable only through the public field.

The condition in onLoadFailed becomes retryCount < maxRetries, using the target's own field. The order inside the branch is unchanged: reload first, then the increment. The onLoadError callback still fires on every failed attempt, and onLoadGaveUp still fires once, when the limit is reached. The error-state block, with the tint, the optional background and the alpha of 64, is untouched, so the only observable difference is how many attempts come before it.

Working through the default: with maxRetries 3, the failures see retryCount 0, 1 and 2 and each triggers a reload. The fourth failure sees 3, which is not below 3, so it gives up. That makes four attempts, four onLoadError calls and one onLoadGaveUp, identical to the present lines. With setMaxRetries(1), the first failure sees 0 < 1, reloads and moves the count to 1. The second failure sees 1 < 1 as false and gives up. That is two attempts, two onLoadError calls, then the error image. With setMaxRetries(0), the very first failure goes straight to onLoadGaveUp and the error image, and no reload request is ever issued. With setMaxRetries(-5), the stored value is 0 and the result is the same.

The reattach path needs no separate handling. onAttachedToWindow calls loadImage again when loadFromUrl is true, and loadImage builds a fresh target. That target receives the view's current limit together with a retryCount of 0. So a limit changed while the view was detached applies to the restarted load, just as a changed listener would.

Comments have to be kept truthful. The class header's "up to three automatic retries" becomes a configurable number with three as the default. The comment above the condition in onLoadFailed currently spells out 0, 1 or 2 and "at most four attempts". I will restate it in terms of maxRetries: at most maxRetries plus one attempts, four with the default, and an immediate give-up at 0. The inline Chinese note contains a literal 3; I keep it in the same language and replace the number with the field name. The new LoadTarget field gets a short javadoc in the style of retryCount's. It says the field is copied from the view by loadImage and defaults to the constant for targets built elsewhere.

I considered making the limit a constructor parameter of LoadTarget. That would break the popup's two-argument call, or force an overload for the sake of one int. A mutable field set right after construction is how listener already works, so I follow that pattern. I also considered putting the retry limit on LoadListener, perhaps as a method asked on each failure. That would force every anonymous listener in the adapters to implement it, and it mixes policy into a callback interface. It is more machinery than a number warrants.

Other weaknesses are left alone on purpose. reload does not reapply the placeholder, skipMemoryCache or the transform, and that is worth its own look. It is a separate concern from how many times a load is retried, so it stays out of this change.

A test should cover the counts. With a listener that counts its callbacks and a URL that always fails, the default view should produce four onLoadError calls and one onLoadGaveUp. A view set to 0 should produce one of each and issue no reload. A view set to 1 should produce two errors and one give-up. Setting a negative value should read back as 0 through the getter. One more case: a LoadTarget constructed directly, without loadImage, should still carry a maxRetries of 3.

@@ -1,6 +1,7 @@
 /*
- * Image view that loads URLs through Glide with a themed loading state, up to three automatic
- * retries and a themed error image, and that restores its content when reattached to a window.
+ * Image view that loads URLs through Glide with a themed loading state, a configurable number of
+ * automatic retries (three by default) and a themed error image, and that restores its content
+ * when reattached to a window.
  * loadImage records the URL, scale type and transform, shows the loading state and starts a
  * request into a fresh LoadTarget. That target's callbacks set the result, forward events to the
  * LoadListener and call reload after a failure. Detaching clears the request and the shown
@@ -58,6 +59,11 @@
      */
     public static final int DEFAULT_RES_ID = 0;
     /**
+     * Number of automatic retries after a failed load when none is configured. One load then makes
+     * at most four attempts.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * Target of the latest loadImage request. Each loadImage replaces it, and reload reuses it, so
      * all retries share its retryCount.
      */
@@ -103,6 +109,13 @@
      */
     public LoadListener listener;
 
+    /**
+     * How many times a failed load is retried before the error image is shown; 0 gives up on the
+     * first failure. Copied into each LoadTarget when loadImage runs, so changing it afterwards
+     * affects only later loads.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -122,6 +135,18 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the retry limit for later loads. Negative values are treated as 0, which disables
+     * retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void setPlaceholder(Drawable placeholder) {
@@ -207,6 +232,8 @@
             if (listener != null) {
                 target.listener = listener;
             }
+            // The retry limit is fixed per load, like the listener.
+            target.maxRetries = maxRetries;
             if (loadTarget != null) {
                 Glide.clear(loadTarget);
             }
@@ -263,6 +290,11 @@
          * so the count carries across retries.
          */
         public int retryCount;
+        /**
+         * Retry limit for this load. loadImage copies it from the view; a target built elsewhere
+         * keeps DEFAULT_MAX_RETRIES.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public LoadTarget(GlideImageView imageView, ImageView.ScaleType scaleType) {
             this.viewRef = new WeakReference<>(imageView);
@@ -313,10 +345,11 @@
             }
             GlideImageView imageView = viewRef.get();
             if (imageView != null) {
-                // A retryCount of 0, 1 or 2 triggers a reload and is then incremented. The fourth
-                // failure sees 3 and gives up, so one load makes at most four attempts.
-                if (retryCount < 3) {
-                    reload(imageView);// 加载失败时重试，最多3次
+                // A retryCount below maxRetries triggers a reload and is then incremented, so one
+                // load makes at most maxRetries + 1 attempts: four with the default of 3, and with
+                // 0 the first failure gives up at once.
+                if (retryCount < maxRetries) {
+                    reload(imageView);// 加载失败时重试，最多maxRetries次
                     retryCount++;
                 } else {
                     if (listener != null) {
